The 10-second skip buttons in the mini player land in the wrong place. Each jump starts from the position in the last reported playback state, so during playback it is off by however long ago that was. Quick taps do not add up, because each starts from the same stale value, and skipping forward can ask for a point past the end of the track.

Skips should start from where playback really is, accumulate when tapped quickly, and stay within the track when its length is known. The seek bar should show the skip target at once, including while paused, and correct itself if the player never follows. Dragging the bar or seeking directly ends a run of skips.

Both skip handlers do their arithmetic on `playbackState.position`. That field is the snapshot carried by the last playback state, not a running clock. A media session normally publishes a state when something changes, such as play, pause or a seek, and leaves the client to work out the position in between. During steady playback the cached number therefore stands still while the audio moves on, and every skip is measured from a point that has already passed.

Take a 300,000 ms track in `STATE_PLAYING` at speed 1, with a position of 25,000 reported eight seconds ago. Playback is really at about 33,000. Today a backward tap computes 25,000 minus 10,000 and seeks to 15,000, a jump of eighteen seconds instead of ten. A forward tap seeks to 35,000, barely two seconds ahead. The longer the track plays without a new state, the worse this gets, and eventually a forward tap moves playback backwards.

Repeated taps have a second problem. Two forward taps in that same situation both read 25,000 unless a new state arrives between them, so both send 35,000 and the second tap is lost. Estimating the live position alone does not cure this. Until the player reports the first seek, the estimate still describes the old timeline, and the second tap would start from roughly 33,000 again.

So I need two sources for the starting point. With no skip outstanding, it is the live position, estimated from the state's own `position`, `lastPositionUpdateTime` and `playbackSpeed`. With a skip outstanding, it is the target that skip asked for. In the example the first forward tap then seeks to about 43,000 and the second to about 53,000, and a single backward tap goes to about 23,000.

The estimate only moves for states in which the position moves: playing, fast forwarding and rewinding. A paused, stopped or buffering state keeps its reported position. I multiply the elapsed time by the playback speed, so faster playback is handled, and I go through a double because a float starts dropping milliseconds over long stretches. `lastPositionUpdateTime` is on the `SystemClock.elapsedRealtime` base, so that is the clock to compare with, and a state without an update time is taken at face value.

The browser callback also delivers positions, and reusing the seek bar's number as the starting point is tempting. I decide against it. It is an `Int` that goes straight into a bar working in seconds, so it is coarser than the state's milliseconds, and the header comment says those updates are paused during a drag and around play and pause clicks. The playback state carries everything needed for an exact answer at the moment of the tap.

Another option is to collect taps and send one seek after a short quiet period. That would save some seeks, but even a single tap would then wait before anything is heard, and play or pause in the meantime would have to flush the pending seek. I prefer to keep sending `seekTo` on every tap, as now, and only remember the target.

The remembered target has to be let go at the right time. Clearing it on the next playback state is too eager: with two quick taps, the state answering the first can arrive after the second has been sent, and a third tap would then start too early. So I clear it only when a state reports a position within one second of the target. That is far smaller than the ten-second step, so an intermediate state is not mistaken for the final one in an ordinary run.

A player may also refuse a seek or end up somewhere else, so the target expires two seconds after the last tap. At that point the bar goes back to the estimated position from the cached state. Without this, a refused skip while paused could leave the bar showing a place playback never reached, since no browser update may come along to correct it.

Both handlers now move the bar themselves. Today a skip changes nothing in `mutableState`, so while paused the bar probably stays where it was until updates resume. Writing the target, converted to whole seconds, gives immediate feedback. While a target is outstanding, `onPositionChanged` ignores the browser's number, which may still describe the old place and would make the bar bounce back for a moment. Once the skip is confirmed or expires, those updates flow as before.

The bounds need the length in milliseconds, so the metadata collector keeps that value and derives the seconds for the bar from it. If the track is paused at 295,000 of 300,000, a forward tap sends 305,000 today and 300,000 afterwards. When the duration is zero or negative, as may happen before metadata is complete or for a live stream, there is no upper bound and only the lower limit of zero applies. The estimate is clamped too, so a late state cannot place the starting point beyond the end.

Other events must end a run. New metadata probably means another track, where the old target makes no sense, and after a disconnection nothing will confirm it. Starting a drag ends it so that the expiry cannot pull the bar from under the finger, and finishing the drag ends it again in case a skip was tapped meanwhile. A direct `SeekTo` ends it as well. The value sent for the drag and for `SeekTo` stays exactly what it is now. A skip tapped immediately after one of those still starts from the last reported state until the player answers, and I leave that alone because the drag's value is passed on unconverted and its unit still has to be checked with the caller.

Two structural points matter. The new fields have to be declared ahead of `init`, because a collector launched in `viewModelScope` can run at once and the connection branch touches them. I also read the clock directly rather than take one as a constructor parameter: the Dagger component constructs this class from Java, where a Kotlin default argument is not available, and the controls fragment obtains it through `viewModels`, so the constructor should keep its shape.

Tests should pin down the arithmetic with a controlled elapsed clock: a playing state aged eight seconds, the same state paused, and a speed other than one. They should check that two forward taps without a state in between are twenty seconds apart, that a state for the first target does not reset the run, and that both ends of the track hold while an unknown duration leaves forward skips open. For the bar, they should cover the immediate move, a browser update ignored while a skip is outstanding, and the return after two seconds without confirmation. Missing transport controls should still mean that nothing is sent and the bar does not move.

@@ -5,15 +5,21 @@
  * and a disconnection disconnects it. The latest playback state is also cached in a field, so the
  * click handlers can read state and position synchronously. Browser position updates are paused
  * between the start and end of a seek bar drag, and around play and pause clicks.
+ * The skip buttons start from the position playback has reached by now, estimated from the cached
+ * state, or from the target of a skip the player has not confirmed yet, so quick taps add up.
  */
 package miniplayer
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import gr.ErrorMapper
 import gr.TimeFormatter
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -44,12 +50,28 @@
     private var playbackState = getDefaultPlaybackState()
 
     /**
+     * Track length in milliseconds, the upper bound for skips. Zero or less means unknown.
+     */
+    private var durationMillis = 0L
+
+    /**
+     * Position in milliseconds asked for by the latest skip, until the player confirms it or
+     * skipTimeout gives up on it. Null when no skip is outstanding.
+     * Declared before init, like the two fields around it, since the collectors there use them.
+     */
+    private var pendingSkipTarget: Long? = null
+
+    private var skipTimeout: Job? = null
+
+    /**
      * Declared before init, whose first collector can subscribe it at once.
      * Only position updates are used here; metadata and playback state come from the controller
      * flows.
      */
     private val browserCallback = object : PlayerMediaBrowser.PlayerMediaBrowserCallback {
         override fun onPositionChanged(currentPosition: Int) {
+            // Until a skip is confirmed, the browser may still report the place before it.
+            if (pendingSkipTarget != null) return
             // Only the position changes; metadata, playback state and error keep their values.
             mutableState.update { it.copy(seekBarPosition = currentPosition) }
         }
@@ -69,6 +91,8 @@
                 if (isConnected) {
                     playerMediaBrowser.subscribe(browserCallback)
                 } else {
+                    // Nothing will confirm an outstanding skip any more.
+                    endSkipRun()
                     playerMediaBrowser.disconnect()
                 }
             }
@@ -82,6 +106,12 @@
                 // Cached before the UI update, so the click handlers act on the same state the UI
                 // shows.
                 playbackState = state
+                // A state answering an earlier tap of the run is too far from the latest target
+                // to end it.
+                val skipTarget = pendingSkipTarget
+                if (skipTarget != null && abs(state.position - skipTarget) <= SKIP_TOLERANCE_MILLIS) {
+                    endSkipRun()
+                }
                 mutableState.update {
                     it.copy(
                         playbackState = state,
@@ -93,8 +123,11 @@
 
         viewModelScope.launch {
             audioPlayerMediaController.getMetadata().stateIn(viewModelScope).collect { metadata ->
+                // An outstanding skip was aimed at the track shown before.
+                endSkipRun()
                 // Duration is given in milliseconds, the seek bar works in seconds
-                val seekBarDuration = (metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000).toInt()
+                durationMillis = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                val seekBarDuration = (durationMillis / 1000).toInt()
                 val seekBarDurationFormatted = TimeFormatter.format(seekBarDuration)
                 mutableState.update {
                     it.copy(
@@ -125,31 +158,82 @@
         }
     }
 
+    /**
+     * Estimates where playback is now, in milliseconds. The reported position only holds for the
+     * moment of its update, so while the position moves, the time since then is added at the
+     * playback speed.
+     */
+    private fun livePosition(): Long {
+        val state = playbackState
+        val isMoving = when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+        if (!isMoving || state.lastPositionUpdateTime <= 0) return clampToTrack(state.position)
+
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return clampToTrack(state.position + (elapsed * state.playbackSpeed.toDouble()).toLong())
+    }
+
+    // Without a known duration only the start bounds the position
+    private fun clampToTrack(position: Long): Long =
+        if (durationMillis > 0) position.coerceIn(0L, durationMillis) else position.coerceAtLeast(0L)
+
+    /**
+     * Seeks by the offset at once and shows the target on the seek bar. A further skip before the
+     * player confirms this one continues from its target.
+     */
+    private fun skipBy(offsetMillis: Long) {
+        val controls = audioPlayerMediaController.getTransportControls() ?: return
+        val target = clampToTrack((pendingSkipTarget ?: livePosition()) + offsetMillis)
+        pendingSkipTarget = target
+        skipTimeout?.cancel()
+        skipTimeout = viewModelScope.launch {
+            delay(SKIP_TIMEOUT_MILLIS)
+            // The player did not follow, so the bar returns to what it last reported.
+            pendingSkipTarget = null
+            showPosition(livePosition())
+        }
+        showPosition(target)
+        controls.seekTo(target)
+    }
+
+    private fun showPosition(positionMillis: Long) {
+        mutableState.update { it.copy(seekBarPosition = (positionMillis / 1000).toInt()) }
+    }
+
+    private fun endSkipRun() {
+        skipTimeout?.cancel()
+        skipTimeout = null
+        pendingSkipTarget = null
+    }
+
     // Jumps 10 seconds back, not before the start
     private fun onSeekBackwardClicked() {
-        val controls = audioPlayerMediaController.getTransportControls() ?: return
-        // The position is the last one reported, in milliseconds: 25,000 seeks to 15,000, while
-        // 7,000 gives −3,000, clamped to 0.
-        val newPosition = playbackState.position - 10000
-        controls.seekTo(if (newPosition < 0) 0 else newPosition)
+        skipBy(-SKIP_MILLIS)
     }
 
     private fun onSeekBarStartTouched() {
+        // Otherwise the skip timeout could move the bar during the drag.
+        endSkipRun()
         playerMediaBrowser.pauseUpdates()
     }
 
     private fun onSeekBarStopTouched(progress: Int) {
         // Without a controller nothing seeks, but the updates paused at the drag's start resume.
         val controls = audioPlayerMediaController.getTransportControls() ?: return playerMediaBrowser.resumeUpdates()
+        // This seek replaces any skip made during the drag.
+        endSkipRun()
         // The progress value is passed on unchanged as the seek position.
         controls.seekTo(progress.toLong())
         playerMediaBrowser.resumeUpdates()
     }
 
+    // Jumps 10 seconds ahead, not past the end when the duration is known
     private fun onSeekForwardClicked() {
-        val controls = audioPlayerMediaController.getTransportControls() ?: return
-        // Unlike seeking backward, nothing bounds the result, so it may pass the duration.
-        controls.seekTo(playbackState.position + 10000)
+        skipBy(SKIP_MILLIS)
     }
 
     override fun onCleared() {
@@ -170,7 +254,21 @@
             // clamping; with no controls they do nothing.
             MiniPlayerIntent.Play -> audioPlayerMediaController.getTransportControls()?.play()
             MiniPlayerIntent.Pause -> audioPlayerMediaController.getTransportControls()?.pause()
-            is MiniPlayerIntent.SeekTo -> audioPlayerMediaController.getTransportControls()?.seekTo(intent.position)
-        }
+            is MiniPlayerIntent.SeekTo -> audioPlayerMediaController.getTransportControls()?.let { controls ->
+                // Later skips must not continue from a target set before this seek.
+                endSkipRun()
+                controls.seekTo(intent.position)
+            }
+        }
+    }
+
+    private companion object {
+        const val SKIP_MILLIS = 10_000L
+
+        // How far a reported position may be from the target and still confirm the skip
+        const val SKIP_TOLERANCE_MILLIS = 1_000L
+
+        // How long after the latest tap an unconfirmed skip is given up
+        const val SKIP_TIMEOUT_MILLIS = 2_000L
     }
 }
